The `prtl_getPortalMonitoringViewData` evaluation is one long method that mixes several jobs: argument checks read by bare positions, choosing between all portals and one application's portals, fallback on lookup failure, and success/error metric bookkeeping. The result variable is assigned on three separate paths, and the argument positions repeat the keyword order only through a comment. This makes the function harder to read and easy to break when the arguments or the fetching rules change. Restructure it so each concern stands on its own. Results, logging, metrics and accepted arguments must stay exactly as they are today.

Today `eval` starts a `Stopwatch` and calls `super.check(value, 2, 2)`. It reads `timeRange` from `value[0]` and then declares an unassigned `portalMonitoringViewMetricsData`. That variable gets filled on one of three paths: the null-appId branch, the successful lookup inside the `try`, or the `catch` that builds a failed `PortalMonitoringViewMetricsData`. After the conversion to SAIL types, an inline block casts the result to `ImmutableDictionary`, compares the `SUCCESS` entry with `Value.TRUE`, and records either success count plus latency or the error count. All of this lives in a single method.

The pieces are simple, but putting them together causes two problems. First, the argument positions 0 and 1 and the count 2 are literals. Only a constructor comment ties them to `KEYWORDS`, so adding or reordering a keyword means hunting for those numbers by hand. Second, the late-assigned local forces every branch to write to the same variable, and the reader has to track definite assignment across an if, a try and a catch. An early-return helper says the same thing more plainly: each path simply returns its data.

My plan has three parts. I add index constants next to `KEYWORDS`, and the argument count becomes `KEYWORDS.length`. I move the fetch logic into a private method that takes `timeRange` and the raw appId `Value` and returns the metrics data. I move the success/error bookkeeping into a second private method that takes the converted result and the stopwatch. After that, `eval` reads as four steps: check, fetch, convert, record.

I considered other options. One is to decide success from `PortalMonitoringViewMetricsData` before conversion, which would drop the cast. I reject it because the existing comment says success is read from the converted dictionary on purpose, so the metric matches what the caller receives. Keeping that rule is part of keeping behaviour identical, so the cast moves into the helper unchanged. Another option is to also move the `Stopwatch` start into the helper. That would shrink the measured interval, because the comment states latency deliberately covers argument checks and lookups. So the stopwatch stays at the very top of `eval` and is passed along.

The order of operations stays the same. `check` runs before any argument is read, then `intValue()` on the first argument, then `isNull()` and `longValue()` on the second. The helper receives `value[APP_ID_INDEX]` only after the check has passed, so an arity error still surfaces before any conversion. The `LOG.error` message and arguments are copied exactly. The fallback still builds `new PortalMonitoringViewMetricsData(Boolean.FALSE, null, Collections.emptyList())`. `stopwatch.stop()` still runs only on the success path. `KEYWORDS.length` is 2, so `check` gets the same bounds as before.

Two examples. With `timeRange` 7 and a null appId, the current code takes the first branch and calls `getPortalMonitoringViewData(7)`. The new helper returns that same call's result directly, and if the converted `SUCCESS` is true both success metrics are recorded, exactly as now. With `timeRange` 7 and appId 42 for an application that does not exist, `getPortalsByAppId` throws `ApplicationNotFoundException`. Today the catch logs "Could not fetch portals with appId 42" and assigns the failed data. After the change the helper logs the same line and returns the same failed data. The converted `SUCCESS` is false, so only `recordErrorCountPortalsMonitoringViewFunction` fires, in both versions.

Nothing outside the class needs to change. `FN_ID`, `FN_NAME` and the constructor signature stay as they are, so the Spring configuration that builds the function and the example and tests that resolve it by `FN_ID` keep working. The new methods and constants are private. The constructor comment that mentions `value[0]` and `value[1]` must be reworded to point at the index constants, and the comment above `check` should say the count is one argument per keyword.

For tests, the existing function test probably covers the all-portals path. It is worth pinning down three cases. A non-null appId whose lookup throws `PrivilegeException` should yield `SUCCESS` false and increment only the error counter. A null appId should call the single-argument helper overload and not touch `extendedApplicationService`. Calling with one argument should still fail the arity check, so the switch to `KEYWORDS.length` is checked to keep the bound at two.

@@ -32,6 +32,8 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
     private static final String[] KEYWORDS = {"timeRange", "appId"};
+    private static final int TIME_RANGE_INDEX = 0;
+    private static final int APP_ID_INDEX = 1;
 
     private final PortalsMonitoringViewHelper portalsMonitoringViewHelper;
     private final ExtendedApplicationService extendedApplicationService;
@@ -42,8 +44,8 @@
                                          PortalMonitoringViewPrometheusMetrics portalMonitoringViewPrometheusMetrics) {
         this.portalsMonitoringViewHelper = portalsMonitoringViewHelper;
         this.extendedApplicationService = extendedApplicationService;
-        // The keyword order matches the indexes eval reads: timeRange is value[0] and appId is
-        // value[1].
+        // The keyword order matches the indexes eval reads: timeRange is at TIME_RANGE_INDEX and
+        // appId is at APP_ID_INDEX.
         setKeywords(KEYWORDS);
         this.portalMonitoringViewPrometheusMetrics = portalMonitoringViewPrometheusMetrics;
     }
@@ -53,33 +55,45 @@
         // Started before argument checks, so recorded latency covers lookups and conversion as
         // well.
         Stopwatch stopwatch = Stopwatch.createStarted();
-        // Exactly two arguments are required. appId may be null, but it must still be passed.
-        super.check(value, 2, 2);
-        Integer timeRange = value[0].intValue();
+        // Exactly one argument per keyword (two) is required. appId may be null, but it must
+        // still be passed.
+        super.check(value, KEYWORDS.length, KEYWORDS.length);
+        Integer timeRange = value[TIME_RANGE_INDEX].intValue();
 
-        PortalMonitoringViewMetricsData portalMonitoringViewMetricsData;
-
-        // A null appId means every portal on the site. Otherwise only the portals of that
-        // application are included.
-        if (value[1].isNull()) {
-            portalMonitoringViewMetricsData = portalsMonitoringViewHelper.getPortalMonitoringViewData(timeRange);
-        } else {
-            Long appId = value[1].longValue();
-            try {
-                List<String> portalUuids = PortalsMonitoringViewHelper.getPortalsByAppId(extendedApplicationService, appId);
-                portalMonitoringViewMetricsData = portalsMonitoringViewHelper.getPortalMonitoringViewData(timeRange, portalUuids);
-            } catch (PrivilegeException | ApplicationNotFoundException e) {
-                LOG.error("Could not fetch portals with appId {}", appId, e);
-                portalMonitoringViewMetricsData =
-                    new PortalMonitoringViewMetricsData(Boolean.FALSE, null, Collections.emptyList());
-            }
-        }
+        PortalMonitoringViewMetricsData portalMonitoringViewMetricsData =
+            fetchPortalMonitoringViewData(timeRange, value[APP_ID_INDEX]);
 
         Value result = PortalsMonitoringViewHelper.transformPortalMonitoringViewDataIntoSailTypes(portalMonitoringViewMetricsData);
 
-        // Success is read from the converted dictionary, so the metric matches what the caller
-        // receives. Latency is recorded only for successful calls; failures only increment the
-        // error count.
+        recordMetrics(result, stopwatch);
+
+        return result;
+    }
+
+    /**
+     * A null appId means every portal on the site. Otherwise only the portals of that
+     * application are included; if they cannot be looked up, unsuccessful data is returned.
+     */
+    private PortalMonitoringViewMetricsData fetchPortalMonitoringViewData(Integer timeRange, Value appIdValue) {
+        if (appIdValue.isNull()) {
+            return portalsMonitoringViewHelper.getPortalMonitoringViewData(timeRange);
+        }
+        Long appId = appIdValue.longValue();
+        try {
+            List<String> portalUuids = PortalsMonitoringViewHelper.getPortalsByAppId(extendedApplicationService, appId);
+            return portalsMonitoringViewHelper.getPortalMonitoringViewData(timeRange, portalUuids);
+        } catch (PrivilegeException | ApplicationNotFoundException e) {
+            LOG.error("Could not fetch portals with appId {}", appId, e);
+            return new PortalMonitoringViewMetricsData(Boolean.FALSE, null, Collections.emptyList());
+        }
+    }
+
+    /**
+     * Success is read from the converted dictionary, so the metric matches what the caller
+     * receives. Latency is recorded only for successful calls; failures only increment the
+     * error count.
+     */
+    private void recordMetrics(Value result, Stopwatch stopwatch) {
         if (((ImmutableDictionary) result.getValue()).get(PortalsMonitoringViewHelper.SUCCESS).equals(Value.TRUE)) {
             // increment success metrics
             portalMonitoringViewPrometheusMetrics.recordSuccessCountPortalsMonitoringViewFunction();
@@ -88,7 +102,5 @@
         } else {
             portalMonitoringViewPrometheusMetrics.recordErrorCountPortalsMonitoringViewFunction();
         }
-
-        return result;
     }
 }
